The app stores a single ad, but nothing records that the user has closed it. Every read hands back the same ad, so a closed one comes back until the server changes it. Let callers record that the user dismissed an ad, and ask whether the stored ad is dismissed. Refreshing the same URL and last-modified time must keep the dismissal, even if the publish start time moves. A different ad must start undismissed, deleting the ad must forget the dismissal, and closing an ad that has since been replaced must not hide its successor. Reading the ad stays as it is.

The stored record has three parts: a URL, a last-modified time and a publish start time, each under its own key in the default preferences. All three describe the ad as it was published. None says anything about what the user did with it, so once someone closes an ad, the next read gives the same answer as before. A caller that wants to respect the dismissal has to keep its own note elsewhere and work out for itself when that note goes stale.

This class is the right home for the note, because staleness depends on what happens to the record. Only updateAd knows that a new ad is replacing the old one, and only deleteAd knows that the ad is gone. A flag kept anywhere else has to be cleared in step with both, and one forgotten call would hide an ad nobody has seen.

I add a fourth key, PostAd_Dismissed, holding a boolean about whichever ad is currently stored. The three existing keys keep their names and value types, so preferences saved by an installed app still read the same way. An absent flag reads as false, so an ad already stored on a device counts as undismissed, which is correct since no dismissal was ever recorded for it.

The alternative I weigh is storing the last-modified time of the dismissed ad and comparing it on each read. That needs no clearing in updateAd, but it treats a changed URL with an unchanged time as the same ad, and it leaves an old time lying about after the ad has moved on. A flag tied to the record is easier to reason about, provided updateAd drops it at the right moment.

The right moment is the delicate part. If updateAd cleared the flag on every call, an app that refreshes the ad regularly would resurrect a dismissed one each time. If it never cleared it, the next ad would arrive already hidden. So updateAd reads the stored ad first and removes the flag only when the incoming one is different. The removal goes into the same editor as the field writes, so one commit covers the new record and the cleared flag together.

I take "same ad" to mean that URL and last-modified time both match. The publish start time is left out deliberately: it says when the ad may appear, not what it is, and moving it should not undo the user's choice. Both times are kept as epoch milliseconds and Date equality compares milliseconds, so a time that went through the preferences still equals the one it was written from.

Take a stored ad with URL "a", last-modified 1000 and start time 500, which the user closes. Today there is nowhere to put that fact, and updateAd with the same values simply writes them again. With the flag, dismissAd sets it, a later updateAd with "a", 1000 and a start time of 700 finds a match and leaves it alone, and isAdDismissed still returns true. If updateAd then receives "b" with 2000, the comparison fails, the flag goes in the same commit, and isAdDismissed returns false for the new ad.

Dismissal itself has a trap. An ad can be on screen while a background refresh stores another one. A method taking only a context would then mark the new ad, which the user has never seen. So dismissAd takes the ad that was shown and compares it with what is stored. With "a" on screen and "b" already stored it returns false and writes nothing. There is still a small window between that read and the commit, but it is far shorter than the time an ad spends on screen, and I do not think it warrants locking here.

When the ads match, dismissAd returns the result of commit, so true means the flag was really saved. updateAd and deleteAd go on ignoring their commit results; changing that is a separate question. Reading also stays as it is: getAd still returns a dismissed ad, because existing callers probably use it for more than display, for instance to compare times with the server. Callers that show the ad ask isAdDismissed as well.

Incomplete records need some thought, since getAd yields null unless all three keys exist. The comparison treats a null stored ad as different from anything, so updateAd over a missing or partial record clears the flag, and dismissAd with nothing stored returns false. One consequence is that an ad saved without its start time and later completed loses its dismissal. Showing an ad once more is the milder mistake compared with hiding a new one. Because a non-null stored ad has both its URL and its time, the comparison can call equals on them safely, and a null URL or time on the incoming side simply fails to match.

deleteAd has to remove the flag too. It picks out individual keys because the default preferences hold other settings as well, so a key it does not know about would survive. In practice updateAd would clear such a leftover on the next ad, since the record is empty by then, but until that happens isAdDismissed would answer true about an ad that no longer exists. The comment there and the header both count three keys, so they need to speak of four.

A test should pin down the transitions rather than the key: a fresh ad is not dismissed; dismissing it makes isAdDismissed true while getAd still returns it; storing it again, with the same or a moved start time, keeps the dismissal; changing only the URL or only the last-modified time clears it; deleting clears it; and dismissing a replaced ad returns false and leaves the current one undismissed. An unrelated key in the same preferences should also survive deleteAd.

@@ -1,8 +1,9 @@
 /*
  * Stores one ad record (its URL, last-modified time and publish start time) in the app's default
  * SharedPreferences, keeping the two times as epoch milliseconds. getAd rebuilds a PostAd only
- * when all three keys exist. updateAd writes each non-null field and removes each null one, and
- * deleteAd removes just those three keys.
+ * when all three keys exist. updateAd writes each non-null field and removes each null one. A
+ * fourth key flags the stored ad as dismissed by the user. updateAd drops that flag when a
+ * different ad arrives, and deleteAd removes just those four keys.
  */
 package quaretia.dao;
 
@@ -19,6 +20,8 @@
   private static final String KEY_URL = "PostAd_Url";
   private static final String KEY_LAST_MODIFIED = "PostAd_LastModified";
   private static final String KEY_PUBLISH_START_TIME = "PostAd_PublishStartTime";
+  // Describes the ad stored under the keys above. Absent means not dismissed.
+  private static final String KEY_DISMISSED = "PostAd_Dismissed";
   public static final String DEFAULT_URL = "";
   public static final long DEFAULT_LAST_MODIFIED = 0;
   public static final long DEFAULT_PUBLISH_START_TIME = 0;
@@ -80,6 +83,12 @@
    */
   public void updateAd(Context context, PostAd post) {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    // Storing the same ad again keeps the user's dismissal, while a different ad starts out
+    // undismissed.
+    if (!isSameAd(getAd(context), post)) {
+      editor.remove(KEY_DISMISSED);
+    }
+
     // A null field removes its key, so the next getAd returns null until that field is set again.
     if (post.getPublishStartTime() == null) {
       editor.remove(KEY_PUBLISH_START_TIME);
@@ -104,6 +113,38 @@
   }
 
   /**
+   * 利用者が広告を閉じたことを記録します。
+   * 
+   * @param context
+   *          使用するコンテキストを指定します。
+   * @param post
+   *          利用者が閉じた広告を指定します。
+   * @return 記録できた場合は、trueを返します。保存されている広告が指定した広告と異なる場合は、何も記録せずにfalseを返します。
+   */
+  public boolean dismissAd(Context context, PostAd post) {
+    // The stored ad may have been replaced while the old one was on screen. The user has not seen
+    // the new one, so it must not be flagged.
+    if (!isSameAd(getAd(context), post)) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putBoolean(KEY_DISMISSED, true);
+    return editor.commit();
+  }
+
+  /**
+   * 保存されている広告を利用者が閉じたかどうかを取得します。閉じた広告も、getAdでは取得できます。
+   * 
+   * @param context
+   *          使用するコンテキストを指定します。
+   * @return 閉じたことが記録されている場合は、trueを返します。
+   */
+  public boolean isAdDismissed(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DISMISSED, false);
+  }
+
+  /**
    * 広告を削除します。
    * 
    * @param context
@@ -111,7 +152,7 @@
    */
   public void deleteAd(Context context) {
     // The default preferences also hold other keys, such as PushDeliveryTimeDao's hour settings.
-    // Removing only the three ad keys leaves those intact, which clear() would not.
+    // Removing only the four ad keys leaves those intact, which clear() would not.
     SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = preference.edit();
     if (preference.contains(KEY_PUBLISH_START_TIME)) {
@@ -123,8 +164,26 @@
     if (preference.contains(KEY_LAST_MODIFIED)) {
       editor.remove(KEY_LAST_MODIFIED);
     }
+    if (preference.contains(KEY_DISMISSED)) {
+      editor.remove(KEY_DISMISSED);
+    }
 
     editor.commit();
   }
 
+  /**
+   * 保存されている広告と指定した広告が同じかどうかを判定します。公開開始時刻は比較しません。
+   * 
+   * @param stored
+   *          getAdで取得した広告を指定します。nullの場合は、どの広告とも異なるとみなします。
+   * @param post
+   *          比較する広告を指定します。
+   * @return URLと最終更新日時が両方とも一致する場合は、trueを返します。
+   */
+  private boolean isSameAd(PostAd stored, PostAd post) {
+    // getAd never returns a partial record, so the stored URL and time are both set here.
+    return stored != null && stored.getUrl().equals(post.getUrl())
+        && stored.getLastModified().equals(post.getLastModified());
+  }
+
 }
